BpScan always disconnects itself at a fixed ping limit of 3. An application on a slow or unreliable link cannot tolerate more than that, nor can one that needs faster detection ask for less. Let whoever creates the device choose the limit, reject meaningless values, and keep today's behaviour by default.

At the end of the connection process, after `pingerModule.initialize(scope)`, BpScan calls `autoDisconnectOnPingLimit(scope, pingerModule, 3)`. The 3 is a literal in the method body, so nothing passed to the constructor can alter it. The constructor already lets a caller replace `pingerModule` itself, but even a custom pinger ends up with the same limit of 3. How long a silent link should be tolerated depends on the transport and the application, so the party that builds the device should decide it.

I make the limit a constructor parameter, `autoDisconnectPingLimit`, because the constructor is where the engine and the modules are already supplied. A mutable property would raise the question of what happens when it changes after the connection is made, since the limit is handed over only once, during connection. The parameter goes last and has a default, so the existing construction with `deviceInfo, stateSnapshot, engine, interfaceInfo` still compiles and still gets 3. The default lives in a public constant, so a caller can express its own limit relative to it. I declare it as an `Int`, which is probably what `autoDisconnectOnPingLimit` takes, though that should be checked against its signature.

A limit of zero or below has no sensible meaning, so I reject it in an `init` block with `require`. The error then appears where the wrong value is supplied, not later during a connection. The comment above the call states a limit of 3, so it has to change as well.

With no limit given, the call receives 3 both today and afterwards. A caller that wants 10 has no way to ask for it at present; with the parameter, 10 reaches `autoDisconnectOnPingLimit` unchanged. Passing 0 throws `IllegalArgumentException` at construction, while 1 is accepted as the smallest limit. Tests should pin down the default, one custom value reaching the call, and the boundary between 0 and 1.

@@ -31,6 +31,8 @@
  * @param deviceInfo The device info details that are needed.
  * @param stateSnapshot The state snapshot of the device, if any.
  * @param engine The underlying communication engine to use for the connection operations.
+ * @param autoDisconnectPingLimit The ping limit used to disconnect from the device automatically.
+ * Must be at least 1.
  */
 class BpScan(
     deviceInfo: DeviceInfo,
@@ -42,12 +44,24 @@
     private val batteryModule: BatteryModule = MonitorBatteryModuleImpl(interactor),
     private val bootloaderModule: BootloaderModule = BootloaderModuleImpl(interactor),
     private val pingerModule: PingerModule = PingerModuleImpl(interactor),
+    private val autoDisconnectPingLimit: Int = DEFAULT_AUTO_DISCONNECT_PING_LIMIT,
 ): Device(deviceInfo, stateSnapshot, engine, interfaceInfo),
     NibpModule by nibpModule,
     BatteryModule by batteryModule,
     BootloaderModule by bootloaderModule,
     PingerModule by pingerModule
 {
+    companion object {
+        /** The ping limit used when none is given at construction. */
+        const val DEFAULT_AUTO_DISCONNECT_PING_LIMIT = 3
+    }
+
+    init {
+        require(autoDisconnectPingLimit >= 1) {
+            "autoDisconnectPingLimit must be at least 1, but was $autoDisconnectPingLimit"
+        }
+    }
+
     override suspend fun initialize(scope: CoroutineScope) {
     }
 
@@ -66,8 +80,8 @@
         nibpModule.initialize(scope)
         batteryModule.initialize(scope)
         pingerModule.initialize(scope)
-        // Runs after the pinger is initialized, passing it with a limit of 3.
-        autoDisconnectOnPingLimit(scope, pingerModule, 3)
+        // Runs after the pinger is initialized, passing it with the limit chosen at construction.
+        autoDisconnectOnPingLimit(scope, pingerModule, autoDisconnectPingLimit)
 
         return true
     }
